An order goes into its parcel in two different ways. The simple fields use typed calls, but the store, the post address and the item list go in as Java-serialized object graphs and are cast back to their types on the way out. Whoever maintains this class has to know both ways, and a mistake in the nested data only shows at run time.

Write and read the whole order in one consistent, typed way, without the casts. Field order, null handling, public getters and setters and no-argument construction must stay as they are, and the nested types must remain usable with Java serialization.

The order is a Parcelable, yet only part of it behaves like one. The date and total are written with typed calls, and then the last three values, store, postAddress and orderItems, are handed to writeSerializable. Each of those starts a Java serialization stream that walks the object graph by reflection and lands in the parcel as an opaque block beside a class name. The reading side mirrors this with three readSerializable calls and three casts.

The cause is simply that Store, PostAddress and OrderItem implement Serializable and nothing else, so the order has no typed call available for them. The comments around the code show the cost: one explains that the list works only while OrderItem stays Serializable, another explains why the casts are there, and a third warns that whole graphs are written. That is much explanation for six plain values, counting the list as the repeated trio of name, quantity and price.

The cast on the list is the weakest spot. Casting to ArrayList<OrderItem> is unchecked, so the compiler can only warn, and a wrong element type would surface later, wherever an item is first used. If someone gives a nested class a field that is not serializable, the compiler stays silent as well, and the failure comes when an order is written.

I want the nested classes to take part in parceling the same way the order does. Each becomes Parcelable, with a CREATOR, a constructor taking a Parcel and a writeToParcel that lists its own fields. The order then calls writeParcelable for the store and the address and writeTypedList for the items, and reads them back with readParcelable and createTypedArrayList. The casts disappear because both reading calls are generic, and the list is tied to OrderItem.CREATOR at compile time.

I considered going the other way and making everything Serializable, which would be shorter. But the order is already a Parcelable with its own CREATOR, and activities that receive it probably fetch it as one, so that would move the disruption to the callers. Writing the nested fields directly from the order's own writeToParcel is also possible, but then the order has to carry null markers and a list loop by hand, which the platform's list calls already do.

This does cost lines. Three small classes each gain the usual Parcelable members, and each now has a read and a write that must agree. I accept that because the pair sits side by side within one short class, and it follows the same pattern the order already uses. The logic at the order level gets simpler, and there is only one mechanism left to understand.

Nulls need care, since callers depend on them: the order detail screen checks getPostAddress() for null before showing the address. Today writeSerializable records a null and readSerializable returns null. writeParcelable and readParcelable do the same, and writeTypedList keeps a null list distinct from an empty one. It also marks each element as present or absent, so a null entry inside the list survives in its position.

Take an order whose store is named "Corner", whose postAddress is null, and whose list holds one item with skuName "Tea", quantity 2 and price 9.5. Under the present lines the parcel holds a serialized Store, a null marker and a serialized ArrayList, and reading gives back "Corner", null and a one-element list. Under the new lines the parcel holds the Store class name and the string "Corner", a null marker, then a list size of 1, a presence mark, "Tea", 2 and 9.5. Reading gives the same three results, and the double is carried exactly.

Now take an order whose list contains the very same OrderItem object twice. Java serialization keeps track of references, so today the copy also has one object in both positions. With the typed list each position is written on its own, and the copy has two separate objects with equal values. OrderItem has no setters, so code that only uses the getters cannot tell the difference. Only an identity comparison could, and I think it very unlikely that anything does that.

Adding a constructor with a Parcel argument removes the implicit no-argument constructor from each nested class, so I have to declare a public one explicitly. Store and PostAddress have setters, which suggests they are created empty somewhere, and whatever fills these beans from a server response probably creates them that way too. The field names stay untouched for the same reason, as a mapper may rely on them.

I keep Serializable on all three types next to Parcelable. An ArrayList of items can be passed elsewhere as a serializable extra, and dropping the interface would turn that into a run-time failure. Having both has one consequence: an Intent.putExtra call given a single Store, PostAddress or OrderItem would become ambiguous and need a cast. Passing a list or the order itself is unaffected. I would search for such a call before merging, though I expect none.

The nested classes declare no serialVersionUID at the top where their fields are, and the default one is derived from the class shape, so it changes when members are added. That matters only if serialized copies are kept across app versions. A parcel is not meant for storage, so the parcel itself raises no such question, but it still has to be checked that nothing writes these objects to disk separately.

For the store and address I choose readParcelable with the class's own loader rather than the typed-object calls, because those need a newer platform level and I do not want this cleanup to depend on the minimum version. Passing Store.class.getClassLoader() matters, since the framework loader does not know the app's classes. The list needs no loader, because it receives its creator directly. The field order in the parcel is kept: store, then address, then items, after the total.

A test should write an order to a Parcel, reset the position to zero and read it through CREATOR. One case should fill every value, including quantity, price and the recipient name, so that a swapped pair in a nested class is caught. Others should cover a null store, a null address, a null list, an empty list and an item with a null skuName. Since some of these fields have no setter, the test will probably have to fill them by reflection or from JSON. The comments that speak of serialized objects also have to be reworded, otherwise they would describe a mechanism the order no longer uses.

@@ -1,8 +1,9 @@
 /*
- * Store order that extends BaseOrderBean and is passed as a Parcel. Its simple fields use typed
- * Parcel calls, while the store, the post address and the item list are written as Java-serialized
- * objects through the nested Serializable classes. Writing and reading both follow orderGenre, id,
- * order number, status, date, total, store, address and items, in that order.
+ * Store order that extends BaseOrderBean and is passed as a Parcel. Every field uses typed Parcel
+ * calls; the store, the post address and the order items are nested Parcelable classes that write
+ * their own fields, and they stay Serializable for any use outside the parcel. Writing and reading
+ * both follow orderGenre, id, order number, status, date, total, store, address and items, in that
+ * order.
  */
 package com.cd.zhiai_zone.bean;
 
@@ -20,8 +21,7 @@
     private Store store;
     private PostAddress postAddress;
     /**
-     * ArrayList is Serializable, so the whole item list goes into the parcel as one object; this
-     * works only while OrderItem stays Serializable.
+     * Goes into the parcel as a typed list, in which each OrderItem writes its own fields.
      */
     private ArrayList<OrderItem> orderItems;
     public static final Creator<StoreOrderBean> CREATOR = new Creator<StoreOrderBean>() {
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Reads orderGenre first because writeToParcel writes it first; the three serialized objects
-     * come last on both sides.
+     * Reads orderGenre first because writeToParcel writes it first; the store, the address and the
+     * items come last on both sides.
      */
     protected StoreOrderBean(Parcel in) {
         this.orderGenre = in.readInt();
@@ -51,11 +51,10 @@
         this.status = in.readInt();
         this.orderDate = in.readLong();
         this.grandTotal = in.readDouble();
-        // readSerializable returns Object, so each value is cast back to its type; a null written
-        // on the other side comes back as null.
-        this.store = (Store) in.readSerializable();
-        this.postAddress = (PostAddress) in.readSerializable();
-        this.orderItems = (ArrayList<OrderItem>) in.readSerializable();
+        // A null written on the other side comes back as null for each of these three.
+        this.store = in.readParcelable(Store.class.getClassLoader());
+        this.postAddress = in.readParcelable(PostAddress.class.getClassLoader());
+        this.orderItems = in.createTypedArrayList(OrderItem.CREATOR);
     }
 
     public String getId() {
@@ -115,18 +114,45 @@
         dest.writeInt(this.status);
         dest.writeLong(this.orderDate);
         dest.writeDouble(this.grandTotal);
-        // Serializing these three objects writes their whole object graphs, including every
-        // OrderItem in the list.
-        dest.writeSerializable(this.store);
-        dest.writeSerializable(this.postAddress);
-        dest.writeSerializable(this.orderItems);
-    }
-
-    /**
-     * Store name only, serialized whole inside the order's parcel.
-     */
-    public static class Store implements Serializable {
+        dest.writeParcelable(this.store, flags);
+        dest.writeParcelable(this.postAddress, flags);
+        dest.writeTypedList(this.orderItems);
+    }
+
+    /**
+     * Store name only, the single field it writes into the order's parcel.
+     */
+    public static class Store implements Parcelable, Serializable {
         private String name;
+        public static final Creator<Store> CREATOR = new Creator<Store>() {
+            @Override
+            public Store createFromParcel(Parcel in) {
+                return new Store(in);
+            }
+
+            @Override
+            public Store[] newArray(int size) {
+                return new Store[size];
+            }
+        };
+
+        public Store() {
+
+        }
+
+        protected Store(Parcel in) {
+            this.name = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+        }
 
         public String getName() {
             return name;
@@ -140,9 +166,40 @@
     /**
      * Address text and recipient name; only the address has a setter.
      */
-    public static class PostAddress implements Serializable {
+    public static class PostAddress implements Parcelable, Serializable {
         private String address;
         private String toName;
+        public static final Creator<PostAddress> CREATOR = new Creator<PostAddress>() {
+            @Override
+            public PostAddress createFromParcel(Parcel in) {
+                return new PostAddress(in);
+            }
+
+            @Override
+            public PostAddress[] newArray(int size) {
+                return new PostAddress[size];
+            }
+        };
+
+        public PostAddress() {
+
+        }
+
+        protected PostAddress(Parcel in) {
+            this.address = in.readString();
+            this.toName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.address);
+            dest.writeString(this.toName);
+        }
 
         public String getAddress() {
             return address;
@@ -160,10 +217,43 @@
     /**
      * Item line with a SKU name, an int quantity and a double price, with no setters.
      */
-    public static class OrderItem implements Serializable {
+    public static class OrderItem implements Parcelable, Serializable {
         private String skuName;
         private int quantity;
         private double price;
+        public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
+            @Override
+            public OrderItem createFromParcel(Parcel in) {
+                return new OrderItem(in);
+            }
+
+            @Override
+            public OrderItem[] newArray(int size) {
+                return new OrderItem[size];
+            }
+        };
+
+        public OrderItem() {
+
+        }
+
+        protected OrderItem(Parcel in) {
+            this.skuName = in.readString();
+            this.quantity = in.readInt();
+            this.price = in.readDouble();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.skuName);
+            dest.writeInt(this.quantity);
+            dest.writeDouble(this.price);
+        }
 
         public String getSkuName() {
             return skuName;
